The centred check box can only get its image from the layout. The only constructor takes an attribute set, so it cannot be created from code with no attributes. There is also no way to swap the centred image later, for example for a different theme or a different state art. Calling the inherited button setter replaces the transparent placeholder and draws a second box at the start of the view. We need the centred image to be settable and readable from code, to redraw when it changes, and to work for check boxes built without XML attributes.

The class keeps one private drawable, `mButtonDrawable`. It fills it in the only constructor from the first entry of the CompoundButton styleable. Then it hands the base class a transparent button so that the normal start-aligned box disappears. `onDraw` copies the current drawable state onto the saved image, places it horizontally centred, and draws it after `super.onDraw`. Nothing outside the constructor can touch `mButtonDrawable`. Whatever the layout said at inflation time is what the view shows for its whole life.

That leaves two gaps. First, the class only has the `(Context, AttributeSet)` constructor, so code that wants to build one of these views directly has to invent an attribute set. Second, a caller who wants a different image has only the inherited `setButtonDrawable`. That undoes the trick the class depends on: the base class starts drawing the new image at the start of the view, and the old centred one keeps being painted on top. So "change the image" currently produces two boxes.

I want a small public API on this class that owns the centred image. It needs a setter taking a `Drawable`, a setter taking a resource id, and a getter. I considered overriding `setButtonDrawable` itself to redirect into the centred slot. But the constructor relies on calling it with a transparent colour to blank out the base class's image, and `CompoundButton`'s own constructor probably calls it too. Redirecting it would fight both of those. Separate methods keep the existing mechanism untouched and make the intent explicit. The resource-id variant resolves through `getContext().getResources().getDrawable`, and an id of 0 clears the image, just as a null drawable does.

The drawable setter should behave the way Android views usually treat drawables they host:
- If the drawable passed in is the one already held, it returns without doing anything.
- Otherwise it detaches the old drawable by clearing its callback and unscheduling it.
- It attaches the new one with `setCallback(this)` and gives it the current `getDrawableState()` right away.
- Finally it calls `invalidate()`.

Today the saved drawable never has a callback. Any drawable that invalidates itself, such as an animated state transition, goes nowhere between frames. To make that callback route correctly I also override `verifyDrawable` so that it accepts `mButtonDrawable` in addition to whatever the base class accepts. Without that, `View.invalidateDrawable` ignores requests from the image.

The constructor changes so that it reads the styled drawable into a local and recycles the array. It still sets the transparent button first, then passes the local through the new setter. The inflated image therefore gets the same callback and initial state as one set later, instead of being a special case. A new one-argument constructor delegates with a null attribute set. `obtainStyledAttributes(null, ...)` yields default values, so `getDrawable(0)` returns null. Such a view simply shows no centred image until code sets one, and `onDraw` already skips drawing when `mButtonDrawable` is null.

The drawing arithmetic itself does not change. With a width of 100 and a 40 pixel image, x is still 30. With a height of 60 and centre vertical gravity, y is still 10. After calling the new setter with a 24 pixel square image on the same 100 by 60 view, the next draw uses x = 38 and y = 18. Today that result cannot be reached at all short of re-inflating. Calling the setter with null makes `onDraw` paint only the base drawing, leaving a blank box area, because the transparent button is still in place.

The key listener path is unaffected. The test that builds the view from a Robolectric attribute set and sends a key-down for `KEYCODE_A` still gets `false`. The two-argument constructor keeps its signature and still reads the same attribute. A test should pin down several things:
- The two-argument constructor still picks up the layout image, visible through the new getter.
- The one-argument constructor gives a null image.
- After setting a drawable, the getter returns it and the drawable's callback is the view.
- Replacing it clears the old drawable's callback.
- `verifyDrawable` returns true for the current image.
- The resource-id setter with 0 clears the image.

@@ -23,15 +23,45 @@
 
     private Drawable mButtonDrawable;
 
+    public UiCenteredCheckBox(Context context) {
+        this(context, null);
+    }
+
     public UiCenteredCheckBox(Context context, AttributeSet attrs) {
         super (context, attrs);
 
         // 버튼뷰
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton);
-        mButtonDrawable = a.getDrawable(0);
+        Drawable buttonDrawable = a.getDrawable(0);
         a.recycle();
 
         setButtonDrawable(android.R.color.transparent);
+        setCenteredButtonDrawable(buttonDrawable);
+    }
+
+    // 가운데 버튼 이미지 변경 (0 이면 제거)
+    public void setCenteredButtonDrawable(int resId) {
+        setCenteredButtonDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    public void setCenteredButtonDrawable(Drawable drawable) {
+        if(mButtonDrawable == drawable) {
+            return;
+        }
+        if(mButtonDrawable != null) {
+            mButtonDrawable.setCallback(null);
+            unscheduleDrawable(mButtonDrawable);
+        }
+        mButtonDrawable = drawable;
+        if(mButtonDrawable != null) {
+            mButtonDrawable.setCallback(this);
+            mButtonDrawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    public Drawable getCenteredButtonDrawable() {
+        return mButtonDrawable;
     }
 
     @Override
@@ -64,6 +94,11 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == mButtonDrawable;
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             switch(keyCode) {
